A person on the map who has no profile picture is handed to the image loader with an empty address, so nothing tells that person apart from anyone else without a picture. We want such people to be recognisable at a glance. Someone with a display name but no picture should appear as a coloured circle, the same size as a profile picture, carrying up to two capital initials. Their colour should stay the same each time the marker is created. People with a picture, and people with neither picture nor usable name, should behave as today.

The weak spot is onCreateBitmap. Today it has one line of work, loadImage(getImageProfile()), and its own comment admits that an empty string goes to loadImage when neither image key exists. For a person without a picture that request cannot produce a face, so onLoadImageDone probably never runs and the marker probably stays on the shared location drawable. Several such people near each other then look identical, although the data often holds a name that would separate them.

The need is therefore a picture made from what the marker already knows. Initials on a coloured disc suit this well: they are readable at marker size, they need no network, and they match the circular shape that a loaded picture ends up with. I want the choice made in onCreateBitmap, because that is where the marker decides what its bitmap should be, and create calls it right after setData.

The new onCreateBitmap reads the image address first. If it is empty, it works out the initials, and if those are not empty it draws the disc, passes it to setBitmap and returns. Otherwise it calls loadImage with the same address as before. A person with a picture follows the present path untouched, and a person with neither picture nor usable name still reaches loadImage with an empty string, so whatever the base class does in that case continues.

I considered putting the initials into the default bitmap instead. That does not fit, because the default is described as cached statically and shared, while initials belong to one person. Making it per instance would also touch the background bitmap, which the class probably draws from the same source. Another option is to draw initials for everyone and let a loaded picture replace them, but that changes what people with pictures show while loading, and nobody needs that here.

For the initials I take the first letter or digit of the first usable word and of the last usable word. Middle names are passed over, since three letters get too small on a 20dp disc. Looking for a letter or digit, rather than taking the first character blindly, keeps brackets and emoji out. Walking by code point matters too: a letter outside the basic plane would otherwise be cut in half and drawn as a box.

Take a person with displayName "Ana Maria Lopez", userId "42" and no image keys. Under the present lines onCreateBitmap calls loadImage with "" and does nothing else. Under the new lines the words give A, M and L; the first is kept, the last one overwrites the middle one, and the result is "AL". The string "42" hashes to 1662, and 1662 modulo the eight palette entries is 6, so the disc is always the brown 0xFF4E342E.

A second input is displayName " (bob) " with no picture. Splitting on whitespace yields a leading empty word and "(bob)". The empty word contributes nothing, the bracket is skipped, and the result is the single initial "B". Today this person also gets only the empty load request. A name made solely of an emoji yields no initials at all, so it falls through to loadImage("") exactly as it does now.

One trap is a displayName that is present but is an explicit JSON null. Android's getString turns that into the text "null", and reading the name naively would paint an "N" on the marker. The initials helper therefore asks isNull on the key first, which is true both for an absent key and for an explicit null, and returns an empty string. I keep this check local to the initials, so what getName returns to other callers does not shift.

The colour has to be stable, so it comes from a hash of the profile id, with the name as a fallback when the id is empty. Two people called Ana Lopez then usually get different discs, although eight colours mean that collisions do happen. String hashes can be negative, so I mask the sign bit before taking the remainder; Math.abs would fail on the minimum int, and Math.floorMod needs a newer Android level than this app may target. All palette entries are dark enough for white text.

Drawing needs a little care with text. The baseline is placed from ascent and descent so that the letters sit in the vertical middle, and centre alignment handles the horizontal one. Wide pairs such as "WM" could run into the edge at the normal text size, so when the measured width exceeds three quarters of the disc I scale the text size down in proportion. Narrow pairs keep the normal size, which keeps ordinary names consistent with each other.

The disc should be the same size as a loaded picture, otherwise a map with both kinds looks uneven. onLoadImageDone currently has the literal 20 in its dpToPx call, so I give that number a name and use it in both places. The value passed stays 20, so loaded pictures come out at the same size. I draw the circle directly on a canvas instead of sending a square through circleBitmap, since that would allocate a second bitmap only to throw the first away.

The comments need attention as well. The class comment says the JSON overload of create starts image loading once, which stops being true for a person drawn with initials; it should say that it calls onCreateBitmap once. It also lists only the loaded circle and the default drawable as possible looks. The remark above the onCreateBitmap call in create mentions only the image address, while the order after setData now matters for the name and id too.

Some things still have to be checked outside this code. setBitmap is now reached synchronously during create, before the marker is probably on the map, whereas until now this class calls it when a load finishes. I expect the base class to just keep the bitmap until it is needed, but that deserves a look. A subclass that overrides onCreateBitmap without calling super would not get initials, which is probably what such a subclass intends.

Tests should pin down the decision first: with a picture address, loadImage receives it and no disc is set; with only a name, a bitmap is set and loadImage is not called; with neither, loadImage still receives an empty string. Then the initials: three words, one word, leading punctuation, lower case, emoji only, and an explicit null name. Finally, two markers built from the same id should share a disc colour, and the disc should be as wide as the bitmap that onLoadImageDone scales to.

@@ -2,15 +2,20 @@
  * Represents a person on the map, with state in the base class's JSONObject under "displayName",
  * "loc" (lat, lon), "distance", "thumbnail" or "avatar", and "userId". Missing keys fall back to
  * "", 0 or (0,0). The static create methods choose a subclass from the member level through
- * reflection. The constructor does not start image loading. The JSON overload of create does so
- * once, after setData, and the level overload does not do it at all. A loaded profile image
- * becomes a 20dp circle, and the default is the location drawable scaled to 22dp and cached
- * statically.
+ * reflection. The constructor does not start image loading. The JSON overload of create calls
+ * onCreateBitmap once, after setData, and the level overload does not call it at all. A loaded
+ * profile image becomes a 20dp circle. A person with a name but no profile image gets a coloured
+ * circle of the same size with up to two initials, and no image load starts. The default is the
+ * location drawable scaled to 22dp and cached statically.
  */
 package com.dorlevex.tesjorapp.model.Markers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +25,15 @@
 import org.json.JSONObject;
 
 public class PeopleMarker extends BaseMarker {
+    // Diameter of the circle, for a loaded profile image and for initials alike
+    private static final int PROFILE_SIZE_DP = 20;
+
+    // Backgrounds for initials, all dark enough for white text
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF00695C, 0xFF2E7D32, 0xFF4E342E, 0xFF37474F
+    };
+
     public PeopleMarker(Context context) {
         super(context);
     }
@@ -40,7 +54,8 @@
             obj = (PeopleMarker) loader.loadClass(clazzName).getDeclaredConstructor(
                     Context.class).newInstance(c);
             obj.setData(data);
-            // Runs after setData so that the image URL is read from the new data.
+            // Runs after setData so that the image URL, or the name and id used for the initials,
+            // are read from the new data.
             obj.onCreateBitmap();
         } catch (Exception e) {
             Log.w(PeopleMarker.class.getSimpleName(), e.getMessage());
@@ -185,15 +200,88 @@
 
     @Override
     public void onCreateBitmap() {
-        // An empty string is passed to loadImage when neither image key exists.
-        loadImage(getImageProfile());
+        String imageProfile = getImageProfile();
+        if (imageProfile.isEmpty()) {
+            String initials = getInitials();
+            if (!initials.isEmpty()) {
+                setBitmap(createInitialsBitmap(initials));
+                return;
+            }
+        }
+        // An empty string is passed to loadImage when there is neither an image nor a usable name.
+        loadImage(imageProfile);
+    }
+
+    /**
+     * Initials of the first and the last word of the name, or one initial for a single word.
+     * Words without a letter or digit are skipped, so the result can be "".
+     */
+    private String getInitials() {
+        // An explicit JSON null would otherwise be read as the text "null".
+        if (getData().isNull("displayName")) return "";
+        String first = "";
+        String last = "";
+        for (String word : getName().split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // First letter or digit of the word in upper case, or "" if it has none
+    private static String getInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // The same person always gets the same color. The name is used when there is no id.
+    private int getInitialsColor() {
+        String key = getProfileId();
+        if (key.isEmpty()) key = getName();
+        // The mask keeps the index positive for negative hash codes.
+        return INITIALS_COLORS[(key.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    private Bitmap createInitialsBitmap(String initials) {
+        int size = (int) dpToPx(PROFILE_SIZE_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getInitialsColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // Wide letters are shrunk so that they stay inside the circle.
+        float maxWidth = size * 0.75f;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 
     @Override
     public void onLoadImageDone(Bitmap image) {
-        // The image is scaled to a 20dp square and cropped to a circle. The scaled copy is
-        // recycled after use, so circleBitmap must return a separate bitmap.
-        int size = (int) dpToPx(20);
+        // The image is scaled to a square of PROFILE_SIZE_DP and cropped to a circle. The scaled
+        // copy is recycled after use, so circleBitmap must return a separate bitmap.
+        int size = (int) dpToPx(PROFILE_SIZE_DP);
         image = Bitmap.createScaledBitmap(image, size, size, true);
         setBitmap(circleBitmap(image));
         image.recycle();
